Error responses lose details the server sent. When an error body carries an array of errors, callers see only the first entry's message, its code is ignored, and plain-string entries are skipped. A JSON null message or code can surface as the literal text "null", and a blank top-level message reaches the user as an empty error.

Callers should get every distinct message, one per line, a usable code when only the entries carry one, and the quality issue texts when nothing else explains the failure. Plain-string quality issues should count too. Bodies with a single well-formed error must read as they do today.

The failure branch of safeApiCall builds an AppError.ApiError from three things that come out of the error body: a message, a list of quality issues and a code. The message and issues come from parseErrorPayload as a Pair, and the code comes from errorCodeOf, which parses the same string into a second JSONObject. The two readers know nothing of each other, and that split is where most of the gaps come from.

The clearest loss is in the array layout. The present code takes errors as a JSONArray, looks at index 0 only, and uses that element's message. Any further element is dropped without trace. If a form has two invalid fields, the user fixes one, submits again, and only then learns about the other. If the first element has no message but the second does, the second is ignored as well, and the top-level message is used instead.

The code suffers in a similar way. errorCodeOf reads only the top-level code field. An array element that carries its own code contributes nothing, so ApiError receives null even though the body identifies the failure. A caller that branches on the code then has only the text to go on.

The third problem is how org.json coerces values. On Android, optString applied to a field that is present but JSON null returns the four-letter string "null", not the fallback. That string passes isNotBlank, so errorCodeOf returns it as a real code, and the top-level message can become "null" too. A message that is present but empty is also returned as it is, because the fallback argument of optString applies only when the key is missing.

Take a body with message "Validation failed" and an errors array holding code WEIGHT_REQUIRED with "Weight is required" and code PRICE_NEGATIVE with "Price must be positive". Today the result is the message "Weight is required", no issues and a null code. With the new lines the message is "Weight is required" and "Price must be positive" separated by a newline, the issues are still empty, and the code is WEIGHT_REQUIRED.

Now take a body whose message and code are both JSON null and whose errors object has an issues array with one element, code BLUR and message "Photo is blurry". Today the message is "null" and the code is "null", next to one correct QualityIssue. With the new lines the message is "Photo is blurry", the code is null, and the QualityIssue is the same as before.

I want one reading of the body to produce all three values, so parseErrorPayload returns a small private ErrorPayload in place of the Pair, and errorCodeOf goes away. A Triple would also work, but named properties make the ApiError call easier to read, and defaults for issues and code keep the empty-body and parse-failure returns short. Both of those paths keep the message they produce now. Their code is null, which is also what errorCodeOf gives for a blank body or one that is not a JSON object.

Both arrays, errors and errors.issues, hold elements with a code and a message, so a single helper, entriesOf, can read either. It returns my own ErrorEntry rather than AppError.QualityIssue. I construct QualityIssue positionally, as the code already does, and map to it only for the issues list. The existing rule stays in that helper: an element whose code and message are both blank is dropped, and one with only a code is kept.

I considered turning the elements of the errors array into quality issues too, since that would carry each code with its message. I decide against it because screens probably treat a non-empty issues list as a problem with the submitted item's quality, and an ordinary validation failure would then take the wrong path. Joining the messages reaches the user through a field that every caller already handles, and it needs no change to ApiError.

A newline is the separator because the messages are full sentences that may contain commas or semicolons themselves. Repeated texts are collapsed with distinct, so three rows failing for the same reason give one line. An array with one message gives exactly that message, with nothing appended. The log line prints the joined text, so such an entry may now span several lines, which I accept.

The order of precedence stays recognisable: the errors array first, then the top-level message, then the envelope message, then the default "Unknown API Error". The one new step sits just before the default, where the issue messages are used if nothing else is available. For the code, the top-level field still wins, and the first non-blank code in the errors array is only a fallback. I do not promote issue codes to the overall code, because they already reach the caller inside the issues list.

For the null problem I add one extension, textOrNull, which checks isNull before calling optString and treats blank text as absent. It is used for the top-level fields and for the elements, so an issue with a null code now has an empty code instead of "null", and an issue whose two fields are both null is dropped. Numeric codes still come through as text, because optString is still what converts them.

Plain strings need a decision as well. An errors array such as one holding just "Weight is required" yields nothing today, because optJSONObject returns null for a string. The helper accepts a string as an entry with an empty code. Since it serves both arrays, a string inside issues becomes a QualityIssue with only a message. Numbers, nested arrays and null elements are skipped.

Repositories such as ListingRepository and OfferRepository go through cachedApiCall and receive the same ApiError type, so nothing should need to change for them to compile. It still has to be checked whether any screen compares the message text exactly, or shows it in a single-line view that would cut off the second line. Tests should pin down the two bodies above, an array whose first element has no message, duplicate messages, a string element, an empty top-level message that gives the default, a top-level code that wins over an element's code, and a body that is not JSON and still comes back as raw text.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses wrapped in ApiResponse into ApiResult values, and can put the shared
  * AppCache in front of them. safeApiCall runs the request and maps the outcome to Success or to an
  * AppError variant. It rethrows coroutine cancellation. withCache chooses between cached and fresh
- * data using ConnectivityMonitor's state, and cachedApiCall chains the two. parseErrorPayload and
- * errorCodeOf pull the message, quality issues and code out of error bodies. Callers pass a Type,
+ * data using ConnectivityMonitor's state, and cachedApiCall chains the two. parseErrorPayload
+ * reduces each layout of an error body to one message, the quality issues and a code, with
+ * entriesOf reading the arrays inside it. Callers pass a Type,
  * such as typeOf<T>(), so the cache can rebuild generic values.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
@@ -17,6 +18,7 @@
 import com.milarel.scrap_exchange_valuation_system.data.connectivity.ConnectivityMonitor
 import com.milarel.scrap_exchange_valuation_system.data.local.db.AppCache
 import com.milarel.scrap_exchange_valuation_system.data.model.ApiResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -24,6 +26,16 @@
 import java.util.concurrent.CancellationException
 
 abstract class BaseRepository {
+
+    /** One element of an error array; a part the server left out is an empty string. */
+    private data class ErrorEntry(val code: String, val message: String)
+
+    /** Everything an error body tells the caller, whichever layout it arrived in. */
+    private data class ErrorPayload(
+        val message: String,
+        val issues: List<AppError.QualityIssue> = emptyList(),
+        val code: String? = null,
+    )
 
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<ApiResponse<T>>): ApiResult<T> = try {
         val response = apiCall()
@@ -38,16 +50,16 @@
             ApiResult.Success(body.data as T)
         } else {
             val errorString = response.errorBody()?.string()
-            val (message, issues) = parseErrorPayload(body?.message, errorString)
-
-            Log.e("API", "API Error ${http.code}: $message")
+            val payload = parseErrorPayload(body?.message, errorString)
+
+            Log.e("API", "API Error ${http.code}: ${payload.message}")
             // Only whole seconds from 1 to 3600 are kept: "120" gives 120, while "0", "7200" or an
             // HTTP-date give null.
             val retryAfterSeconds = http.header("Retry-After")?.trim()?.toIntOrNull()
                 ?.takeIf { it in 1..3600 }
             ApiResult.Error(
                 AppError.ApiError(
-                    http.code, message, issues, retryAfterSeconds, errorCodeOf(errorString)
+                    http.code, payload.message, payload.issues, retryAfterSeconds, payload.code
                 )
             )
         }
@@ -120,18 +132,20 @@
         apiCall: suspend () -> Response<ApiResponse<T>>
     ): ApiResult<T> = withCache(key, type) { safeApiCall(apiCall) }
 
-    /** Raw JSON `code` field of an error body, or null when absent or blank. */
-    private fun errorCodeOf(errorString: String?): String? =
-        errorString?.let { runCatching { JSONObject(it).optString("code") }.getOrNull() }
-            ?.takeIf { it.isNotBlank() }
+    /**
+     * Text of the field [name], or null when it is absent, JSON null or blank. The isNull check
+     * matters because optString turns a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     private fun parseErrorPayload(
         responseMessage: String?,
         errorBodyString: String?,
-    ): Pair<String, List<AppError.QualityIssue>> {
-        // An empty error body leaves only the envelope's message, with no issues.
+    ): ErrorPayload {
+        // An empty error body leaves only the envelope's message, with no issues and no code.
         if (errorBodyString.isNullOrBlank()) {
-            return (responseMessage ?: "Unknown API Error") to emptyList()
+            return ErrorPayload(responseMessage ?: "Unknown API Error")
         }
 
         // Any parse failure falls back to the envelope message or, failing that, the raw body
@@ -140,36 +154,57 @@
             val json = JSONObject(errorBodyString)
             // "errors" may be an array or an object; each opt call returns null for the other
             // shape, so both layouts are handled.
-            val errorsArray = json.optJSONArray("errors")
-            val firstErrorMessage = errorsArray?.optJSONObject(0)?.optString("message")
-                ?.takeIf { it.isNotBlank() }
-
-            // Precedence is errors[0].message, then the top-level message, then the envelope
-            // message, then the default text.
-            val msg = firstErrorMessage ?: json.optString("message", responseMessage ?: "Unknown API Error")
-
-            val qualityIssues = mutableListOf<AppError.QualityIssue>()
-            val errorsObj = json.optJSONObject("errors")
-            val issuesArray = errorsObj?.optJSONArray("issues")
-
-            if (issuesArray != null) {
-                for (i in 0 until issuesArray.length()) {
-                    val issue = issuesArray.optJSONObject(i) ?: continue
-                    val code = issue.optString("code")
-                    val message = issue.optString("message")
-                    // An issue with both code and message blank is dropped; one with only a code
-                    // is kept.
-                    if (code.isNotBlank() || message.isNotBlank()) {
-                        qualityIssues.add(AppError.QualityIssue(code, message))
-                    }
-                }
+            val errors = entriesOf(json.optJSONArray("errors"))
+            val issues = entriesOf(json.optJSONObject("errors")?.optJSONArray("issues"))
+
+            // Precedence is the errors array, then the top-level message, then the envelope
+            // message, then the quality issues, then the default text.
+            val message = errors.joinedMessages()
+                ?: json.textOrNull("message")
+                ?: responseMessage
+                ?: issues.joinedMessages()
+                ?: "Unknown API Error"
+
+            ErrorPayload(
+                message = message,
+                issues = issues.map { AppError.QualityIssue(it.code, it.message) },
+                // The top-level code wins; an array entry's code only fills the gap. Issue codes
+                // are not promoted, since callers already get them through issues.
+                code = json.textOrNull("code")
+                    ?: errors.firstOrNull { it.code.isNotBlank() }?.code,
+            )
+        } catch (e: Exception) {
+            ErrorPayload(responseMessage ?: errorBodyString)
+        }
+    }
+
+    /**
+     * Reads the elements of an error array in order. An element is either an object with code and
+     * message or a plain string, which counts as a message; any other element is skipped.
+     */
+    private fun entriesOf(array: JSONArray?): List<ErrorEntry> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            val entry = when (val element = array.opt(i)) {
+                is JSONObject -> ErrorEntry(
+                    element.textOrNull("code").orEmpty(),
+                    element.textOrNull("message").orEmpty()
+                )
+                is String -> ErrorEntry("", element)
+                else -> null
             }
-
-            msg to qualityIssues
-        } catch (e: Exception) {
-            (responseMessage ?: errorBodyString) to emptyList()
-        }
-    }
+            // An entry with both code and message blank is dropped; one with only a code is kept.
+            entry?.takeIf { it.code.isNotBlank() || it.message.isNotBlank() }
+        }
+    }
+
+    /** The distinct messages, one per line, or null when no entry has a message. */
+    private fun List<ErrorEntry>.joinedMessages(): String? =
+        map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 
     /** Runtime generic type of [T], captured through an anonymous type token. */
     inline fun <reified T> typeOf(): Type =
